Pulling down to refresh the failed-sync list gives no feedback beyond the spinner briefly showing and stopping. If nothing failed, the list stays blank. If the same requests are still failing, the rows look exactly as before. Either way the user cannot tell whether the refresh did anything or how many requests are still stuck.

After a manual swipe refresh, the screen should briefly say how many requests failed to synchronize, including a clear message when there are none. Opening the screen should stay silent, as it is today.

The screen loads its rows in `generateListOrder`. It reads every stored `OfflinePendingRequest` and keeps those whose type is neither OFFLINE_SERVED_ON nor OFFLINE_SERVED_OFF. It then clears the adapter, adds the kept requests and calls `setRefreshing(false)` on the swipe layout. The method is called twice: directly from `onCreateView` with `true`, and from the swipe listener with `false`. The boolean is named `isRefresh` but is never read, so both paths behave the same. Its meaning is also inverted: the real refresh passes `false`.

That is the gap. A swipe rebuilds the list synchronously, so the spinner switches off almost at once and the rows look identical whenever the failed set has not changed. With an empty result, the user sees a spinner and then an empty card. Nothing separates "all good" from "nothing happened". Since the method already receives a flag that tells the two call sites apart, it can act on it.

I will rename the parameter to `isFirstLoad`, which matches what the callers already pass (`true` from `onCreateView`, `false` from a swipe). When it is false, the method reports the size of the filtered list. The rename is private to the class and leaves both call sites unchanged. I will update their comments so they say which path reports and which stays silent.

For the report itself I use a short `Toast`, built by a small helper that turns the count into a sentence. Zero gives "No failed synchronization requests", one gives "1 request failed to synchronize", and any larger count n gives "n requests failed to synchronize". The strings are inline, like the page title set in the constructor. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered two alternatives:
- A Snackbar would pull in the design support library, which this file does not use.
- An empty-state view inside the layout depends on `fragment_list_common`, a shared layout whose other views this class does not reference. I would rather not assume they exist.

A transient toast needs neither.

The first load stays silent on purpose. This fragment is one tab of the offline container's pager, and a pager usually creates neighbouring pages ahead of time. A toast raised from `onCreateView` could therefore appear while the user is still looking at the other tab, describing a list they have not opened. A swipe can only come from the visible page, so tying the message to the swipe path keeps it relevant. The listener fires only while the view is attached, so `getContext()` is available when the toast is built, just as it is for the colour lookup in `onCreateView`.

For example, say storage holds three requests: one OFFLINE_SERVED_ON, one OFFLINE_SERVED_OFF, and one of some other type. Today a swipe shows one row and the spinner stops, with nothing else. After the change, the same single row appears and a toast reads "1 request failed to synchronize". With only served on/off requests stored, today's swipe leaves an empty list silently. Afterwards it shows "No failed synchronization requests". In both cases, opening the screen shows the same rows as today and no toast.

Nothing else changes. The filter, the order of rows, the adapter calls and the spinner handling stay as they are. No stored data, request type or setting is touched, and the container still constructs the fragment with the no-argument constructor. A test should check four things:
- A swipe with zero, one and two failed requests produces the three message forms.
- Served on/off requests are never counted.
- The initial `onCreateView` load raises no toast at all.
- The adapter contents after a swipe match the filtered list exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -99,7 +100,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe passes false, while the first load in onCreateView passes true.
+                // A swipe passes false so the user is told how many failed requests remain,
+                // while the first load in onCreateView passes true and stays silent.
                 generateListOrder(false);
             }
         });
@@ -111,7 +113,8 @@
         bottomSheetLayout = ToolbarSingleton.getInstance().getBottomSheetLayout();
         bottomSheetLayout.setPeekOnDismiss(true);
 
-        // load data to list ui
+        // load data to list ui; the first load shows no refresh summary, since the pager may
+        // create this page before the user opens its tab
         generateListOrder(true);
 
 
@@ -122,8 +125,11 @@
     /**
      * The sync service sends only served on/off requests, so a request of any other type stays
      * queued and is listed here as failed.
+     *
+     * @param isFirstLoad true when called from onCreateView; false for a user swipe, which also
+     *                    reports how many failed requests were found
      */
-    private void generateListOrder(boolean isRefresh){
+    private void generateListOrder(boolean isFirstLoad){
         List<OfflinePendingRequest> failed = new ArrayList<>();
         for (OfflinePendingRequest request : OfflinePendingRequest.listAll(OfflinePendingRequest.class)) {
             if (!request.getType().equalsIgnoreCase("OFFLINE_SERVED_ON") && !request.getType().equalsIgnoreCase("OFFLINE_SERVED_OFF")) {
@@ -133,6 +139,25 @@
         mAdapter.clearApplications();
         mAdapter.addListData(failed);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!isFirstLoad) {
+            showRefreshResult(failed.size());
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a manual refresh, so a list that stays empty or unchanged
+     * after a swipe is not mistaken for a refresh that did nothing.
+     */
+    private void showRefreshResult(int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = "No failed synchronization requests";
+        } else if (failedCount == 1) {
+            message = "1 request failed to synchronize";
+        } else {
+            message = failedCount + " requests failed to synchronize";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
